The tools screen can only open one tool after an interstitial ad closes. Action code 1 always leads to the text magic screen, so any other tool on that screen has no way to show an ad first and then open itself through this callback. Tools should be able to choose which screen opens once the ad closes. Existing callers that use code 1 without choosing should still get the text magic screen. Choosing a screen together with a code that never opens a tool should be refused when the callback is built, not when the ad closes.

Today the callback stores an action code and a target activity, and `onAdClosed` switches on the code. In case 1 it casts the target to `MoreToolsActivity` and starts an `Intent` whose class is fixed to `TextMagicActivity.class`. Nothing set at construction can change that class. So the tools screen can put exactly one tool behind an interstitial through this listener. That limit comes from the hard-coded class literal, not from anything about how ads or intents work.

I want the tool screen to be part of the callback's state, set when the callback is built. The two-argument constructor must keep its meaning. The tools menu builds `new ToolOpenCallback(moreToolsActivity, 1)`, the onboarding option builds it with code 0, and the business selection screen builds it with code 2. All three must behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null tool class. Case 1 treats null as "use `TextMagicActivity`". The existing call with code 1 then still opens the text magic screen, and the other codes never read the new field.

The code suggests one other route: hand out a fresh action code per tool, such as 3 for another tool, and add a switch case for each. That does not fit. Every code other than 0 and 1 already falls into the default branch, which casts to `SelectionBussinessActivity`, and code 2 is in use there. Any new number would need a careful audit of what currently lands in the default. It would also mean this listener has to import and know every tool activity. Passing the class keeps the tools screen in charge of its own tools. This callback then needs to know only the default tool.

I type the field and the parameter as `Class<?>`, because the `Intent(Context, Class<?>)` constructor already takes that. A narrower bound would depend on how every tool activity is declared, which I would rather not assume. The field is `public final`, like `action` and `target`, so it matches the existing style. Its comment says that null means `TextMagicActivity` and that only code 1 reads it.

A tool class makes sense only with code 1. If someone wrote `new ToolOpenCallback(activity, 0, SomeTool.class)`, the class would be silently ignored, and the mistake would only show as the wrong screen after an ad. The header comment already warns that casting the target fails only when the ad closes. I do not want to add another failure that appears late. So the three-argument constructor throws `IllegalArgumentException` when the tool class is non-null and the code is not 1. Passing null with any code is allowed, because that is exactly what the two-argument constructor does for 0 and 2. The message includes the offending code, for example "toolActivity is only used with action 1, got action 0".

Three examples make the effect concrete. With `(moreToolsActivity, 1)`, the field is null. Case 1 falls back to `TextMagicActivity.class` and starts that screen, the same as today. With `(moreToolsActivity, 1, X.class)`, case 1 starts `X`, where today there is no way to express this at all. With `(selectionActivity, 2)`, the delegation passes null, the check lets it through, and the default branch runs unchanged, including the "path", "isFrom" and "uri" extras.

The header comment at the top states that code 1 opens `TextMagicActivity`. That becomes incomplete, so I reword it to say that code 1 opens the tool class given at construction, or `TextMagicActivity` when none was given. The `toolsInitial` read of `MoreToolsActivity.INITIAL_ZERO` stays where it is. The cast of the target to `MoreToolsActivity` also stays, so a wrong target type still fails the same way when the ad closes.

A test should pin down four things. The two-argument constructor with code 1 leaves the new field null and opens `TextMagicActivity`. The three-argument constructor with code 1 stores the given class, and the started intent's component names it. A non-null class with code 0 or 2 throws `IllegalArgumentException` at construction. A null class with code 2 constructs without error and keeps the business GIF behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs when an interstitial ad closes and opens the next screen, chosen by the action code set at
  * construction; the result string is not read. Code 0 moves from onboarding to Start1Activity, and
- * code 1 opens TextMagicActivity from the tools screen. Any other code opens MediaGifActivity for
+ * code 1 opens a tool from the tools screen: the tool activity class given at construction, or
+ * TextMagicActivity when none was given. Any other code opens MediaGifActivity for
  * the business app, passing the GIF folder path, the package name and documentsUri as extras. The
  * target is cast in each branch, so an activity of the wrong type fails with ClassCastException
  * only when the ad closes.
@@ -29,6 +30,11 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Activity class that code 1 opens from the tools screen. Null means TextMagicActivity, which
+     * keeps the two-argument constructor opening the same screen as before. Only code 1 reads it.
+     */
+    public final Class<?> toolActivity;
 
     @Override // app.util.InterstitialManager.AdCloseListener
     public final void onAdClosed(String result) {
@@ -43,7 +49,11 @@
             case 1:
                 MoreToolsActivity moreToolsActivity = (MoreToolsActivity) this.target;
                 int toolsInitial = MoreToolsActivity.INITIAL_ZERO;
-                moreToolsActivity.startActivity(new Intent(moreToolsActivity, TextMagicActivity.class));
+                Class<?> toolClass = this.toolActivity;
+                if (toolClass == null) {
+                    toolClass = TextMagicActivity.class;
+                }
+                moreToolsActivity.startActivity(new Intent(moreToolsActivity, toolClass));
                 return;
             default:
                 SelectionBussinessActivity selectionBussinessActivity = (SelectionBussinessActivity) this.target;
@@ -64,7 +74,20 @@
     }
 
     public ToolOpenCallback(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, null);
+    }
+
+    /**
+     * Builds a callback that, for code 1, opens the given tool activity instead of TextMagicActivity.
+     * A tool class only makes sense with code 1, so pairing one with any other code is rejected here
+     * rather than being silently ignored when the ad closes. A null tool class is accepted with any code.
+     */
+    public ToolOpenCallback(AppCompatActivity appCompatActivity, int i, Class<?> toolActivity) {
+        if (toolActivity != null && i != 1) {
+            throw new IllegalArgumentException("toolActivity is only used with action 1, got action " + i);
+        }
         this.action = i;
         this.target = appCompatActivity;
+        this.toolActivity = toolActivity;
     }
 }
